Two failures around task file uploads are silent today. If the picked file cannot be prepared for upload, nothing happens. If the upload succeeds but the follow-up reload of the task is rejected, the list stays stale without a word. The user should be told in both cases.

When request 1 comes back with RESULT_OK, the fragment turns the picked Uri into a FormUploadFile through FileUtils.toUploadFile. It only sends the UpdateTask form when that value is non-null. Its own comment admits that a null result sends nothing and gives the user no message. From the user's side, they pick a file, the picker closes, and the list never changes, with no hint that anything went wrong.

The second silent path is in the follow-up fetch in onFileUploadComplete. After a successful upload, GetTaskDetail is called and the list is only refilled when reply.Status is 0. Any other status dismisses the progress and returns quietly. The file is on the server but missing from the list and the badge, so a user would likely upload it again.

I want to reuse what the fragment already uses for feedback rather than add new resources. For the unreadable file, R.string.submit_fail through AppUtils.showToastRes fits: nothing was submitted, and it is the same text the upload exception path shows. For the rejected reload, the server's own reply.Message through AppUtils.showToast is more useful than a generic string, and it matches how onFileUploadComplete already reports a non-zero upload status. I leave the fetch's onException alone. A "submit failed" toast there would be wrong, because the upload itself went through. The stale comment about "no message" in onActivityResult has to be corrected as well.

Examples. A picked Uri for which toUploadFile returns null currently leads to no request and no feedback. It will now lead to no request and a submit_fail toast. After a successful upload, a GetTaskDetail reply with Status 1 and Message "X" currently dismisses the progress and leaves files untouched. It will now do the same and also toast "X". The files list, the adapter and the badge stay unchanged in that case, as before. A test should check that no HttpFormFuture is built when the upload file is null, and that the success path, which clears, refills, notifies and updates the badge, behaves as before.

@@ -65,7 +65,8 @@
         // ignored. In this branch data is read without a null check.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // When the helper returns null, no request is sent and the user gets no message.
+            // When the helper returns null, no request is sent and the user is told the submit
+            // failed.
             FormUploadFile uploadFile = FileUtils.toUploadFile(activity, uri, "file");
             if (uploadFile != null) {
                 String url = "XtProject/UpdateTask";
@@ -77,6 +78,9 @@
                 // The form future's outcome is routed back to this fragment through
                 // ActivityResultListener.
                 new HttpFormFuture.Builder(activity).setData(appRequest).setListener(new ActivityResultListener(XtTaskFilesUploadFragment.this, 12)).execute();
+            } else {
+                // The picked file could not be turned into an upload, so nothing was submitted.
+                AppUtils.showToastRes(activity, R.string.submit_fail);
             }
         }
     }
@@ -223,6 +227,10 @@
                     }
                     fileAdapter.notifyDataSetChanged();
                     ((XtProjectTaskDetailActivity) activity).updateBadge(files.size());
+                } else {
+                    // The file is already stored, but the list could not be reloaded; the
+                    // server's message tells the user why the old files are still shown.
+                    AppUtils.showToast(activity, reply.Message);
                 }
             }
         }).execute();
